When the exchange market selection is closed before its request finishes and is then opened for another coin or pair, the new screen can take over the earlier request's outcome. It then offers markets that belong to the wrong pair, or reacts to a failure that was not its own. Each screen should react only to results for its own coin and pair, including after the fragment is recreated.

Both subscriber methods are sticky and accept any event of their class. They remove it from the bus and act on it at once, and nothing in between asks which request produced it. The event classes are private, which keeps other classes out, but every instance of this fragment subscribes to the same two classes. The transaction builder activity creates the fragment from the selected coin's symbol and the current trading pair, so successive instances can stand for different selections. A result posted while nobody is registered waits on the bus and goes to whichever instance registers next.

Take a request for BTC and USD whose valid response arrives after its screen has closed, followed by a new screen for BTC and EUR. Today isResponseValid() returns true and the new screen assigns the USD market names to exchangeMarkets. With a failure, the new screen hides its progress bar although its own request may still be running. Once the selection is compared, USD against EUR is unequal, the subscriber returns early, and the screen keeps waiting for its own answer. If the fragment is instead recreated for BTC and USD, both values match and the waiting event is handled just as it is now.

The events are inner classes, so each already carries a reference to the fragment that posted it, and with it that fragment's coinSymbol and coinPair. A small shared superclass can compare those with the receiver's values, which leaves the constructor and the places that post alone. Comparing fragment instances would be simpler but wrong: a recreated fragment is a new object and would reject the very result that sticky delivery is meant to preserve. Clearing old sticky events when the fragment starts has the same flaw, and it would also miss a late response that arrives once the new screen is already registered.

I keep the removal ahead of the check, so a foreign event is still taken off the bus rather than offered again at every registration. Both subscribers need the check, because a stale failure misleads as much as a stale list. StringUtils.equals copes with a receiver whose symbol or pair is null; that simply counts as a different selection. One limit remains: the bus holds only the latest sticky event per class, so a late foreign result can still displace an undelivered one of our own while the screen is unregistered. The screen would then show no wrong markets, but would probably need a refresh.

Tests should pin down that a success event for another pair leaves exchangeMarkets untouched, and that a failure event for another pair leaves the progress bar as it was. A differing symbol with an equal pair deserves its own case. The counterpart matters just as much: an event posted by one instance must still be accepted by a second instance with equal symbol and pair. In every case the event should be gone from the bus afterwards.

@@ -95,6 +95,12 @@
     @Subscribe( sticky = true, threadMode = ThreadMode.MAIN )
     public void OnExchangeMarketsDataRetrievalSuccess( OnExchangeMarketsDataRetrievalSuccess event ) {
         EventBus.getDefault().removeStickyEvent( event );
+        // A result requested for another coin or pair is dropped, because its markets do not
+        // apply to this selection.
+        if( !event.isForSelectionOf( this ) ) {
+            return;
+        }
+
         if( event.isResponseValid() ) {
             // A valid response replaces the whole list. setupRecyclerView then sorts the list it
             // receives in place.
@@ -133,6 +139,11 @@
     @Subscribe( sticky = true, threadMode = ThreadMode.MAIN )
     public void OnExchangeMarketsDataRetrievalFailure( OnExchangeMarketsDataRetrievalFailure event ) {
         EventBus.getDefault().removeStickyEvent( event );
+        // A failure of a request for another coin or pair says nothing about this selection.
+        if( !event.isForSelectionOf( this ) ) {
+            return;
+        }
+
         progressBar.setVisibility( View.GONE );
         if( swipeRefreshLayout.isRefreshing() ) {
             swipeRefreshLayout.setRefreshing( false );
@@ -160,7 +171,7 @@
      * These private events are matched by class, so only subscribers in this class can receive
      * them. The flag records whether the response passed isResponseValid.
      */
-    private class OnExchangeMarketsDataRetrievalSuccess {
+    private class OnExchangeMarketsDataRetrievalSuccess extends ExchangeMarketsDataRetrievalEvent {
         private ExchangeMarketResponse marketResponse;
         private boolean                isResponseValid;
 
@@ -179,6 +190,19 @@
         }
     }
 
-    private class OnExchangeMarketsDataRetrievalFailure {
+    private class OnExchangeMarketsDataRetrievalFailure extends ExchangeMarketsDataRetrievalEvent {
+    }
+
+    /**
+     * Every instance of this fragment subscribes to the same event classes, so an event can reach
+     * an instance other than the one that posted it. The values are compared rather than the
+     * instances, so a recreated fragment still accepts the result of its predecessor.
+     */
+    private abstract class ExchangeMarketsDataRetrievalEvent {
+        public boolean isForSelectionOf( ExchangeMarketSelectionFragment receiver ) {
+            // The unqualified fields are those of the fragment that posted this event.
+            return StringUtils.equals( coinSymbol, receiver.coinSymbol )
+                    && StringUtils.equals( coinPair, receiver.coinPair );
+        }
     }
 }
